Applications can only be checked one box at a time, so picking a run of neighbouring customers means a tap on every row. Holding a box does nothing more than a tap. Please let a long press on a box, or on the area around it, carry the state of the last used box across all rows between the two, for checking and for unchecking alike. Show a short message with the number of rows changed, since some may be off screen. Where there is no range to change, holding should still act like a tap. Select-all must stay correct.

Today the only thing a check box in this list can do is flip its own row. The click listener inverts the checked flag on the one bean it was bound with, calls frag.updateCheckAll() and redraws. The larger area around the box forwards to the same path through performClick. So ten neighbouring applications cost ten taps, and there is nothing between one row and whatever the select-all control covers.

Holding a box is the natural gesture for this, and it is free. No long-click listener is set on the box here, so the platform treats a long hold as unhandled and delivers an ordinary click when the finger lifts. The user holds, lets go, and gets a plain toggle. I want to give that gesture a meaning without taking the plain toggle away where the new meaning does not apply.

A range needs two ends. One is the row being held. The other is the row whose box was used last, which the adapter does not remember at present. I keep that in a field, rangeAnchor, written by a normal toggle and again after a successful range. Moving it after a range lets someone scroll on and hold a further box to continue from where they stopped.

I store the bean and not its position. The checked state already lives on the bean, and a stored index would silently point at a different customer if the list were refreshed or filtered underneath. With the bean, a reload that builds new objects simply means the old anchor is no longer found, and no range is applied. Rows appended at the end do not disturb it either, provided the earlier objects stay in the list.

To turn the bean back into a position I compare references in a small loop, not through List.indexOf. That method relies on equals, and if the bean class ever defines equality by name or phone number, two applications from one customer would count as the same row. The loop is linear in the number of loaded rows and runs only on a long press, so its cost is of no concern.

The state to spread is the anchor's current one. If the last tap checked a row, the range gets checked; if it cleared a row, the range gets cleared. I considered always checking, which is simpler to explain, but then removing a block from a large selection would still be a tap per row. Reading the flag at the moment of the press, not remembering what the tap did, also means that if something else has changed the anchor in the meantime, the range matches the box the user now sees there.

Take six rows, index 0 to 5, all unchecked. The user taps index 1 and then holds index 4. Under the present lines the tap checks 1, and the hold ends as a click that checks 4, so 2 and 3 stay unchecked. Under the new lines the tap checks 1 and makes it the anchor; the hold walks 1 to 4, finds 1 already checked, checks 2, 3 and 4, and reports 已勾选 3 条. Index 4 becomes the anchor.

The opposite direction works the same way. With all six checked, a tap on 4 clears it. Holding 2 today clears only 2 and leaves 3 checked. With the new code the loop runs from the smaller index to the larger one, so it covers 2 to 4, clears 2 and 3, and reports 已取消勾选 2 条. Taking the minimum and maximum of the two positions is all that an upward range needs.

The cases with nothing to do decide the return value of the long-click listener. If no box has been used yet, or the anchor has left the list, checkRangeTo returns false and the platform goes on to deliver the click on release, exactly as now. The same happens when every row in the range already has the anchor's state, which also covers holding the anchor itself. I prefer that to swallowing the press, because a hold that visibly does nothing would feel broken where it used to toggle. When something did change it returns true, so no click follows and the held row is not flipped back.

Both the box and the area around it need the listener. The surrounding view handles its own touches and forwards only clicks, so a long press there would never reach the box. I create one listener per bind and set it on both views, and since it captures the bean of that bind, a recycled row gets a fresh one together with its new data. On the fallback path the surrounding view still gets its click and still runs performClick on the box.

The order of work after a change matters. All beans are updated first, then updateCheckAll() is called once, then the list is redrawn. Calling the fragment inside the loop would have it look at half-applied selections and repeat work for every row. Since a toggle and a range end in the same two calls, I put them in refreshChecks so they cannot drift apart. The redraw stays notifyDataSetChanged, which is what a tap uses now; narrower notifications would be a separate question, and the existing comment about onBind setting each box from its bean holds for a range just as well.

The message is there because a range can reach rows that have scrolled away. The anchor may be well above the screen, and a wrong range would otherwise go unnoticed. It counts rows that really changed, not the length of the range, so it tells the user what the press did. The wording is inline Chinese and differs between checking and clearing.

For callers nothing moves. The fragment builds the adapter with itself and its list, and that constructor stays as it is; every new member is private. The fragment's updateCheckAll() probably derives the select-all state from the beans, in which case one call after the whole range is enough; that is worth checking when trying this out. The header comment describes what a toggle triggers, so it has to mention the long press too.

Tests should pin down the two examples above, including the state of the rows just outside the range, and that updateCheckAll() is called once per range. They should also cover a hold with no earlier tap, a hold on the anchor itself and a hold after the list has been refilled with new beans, each ending in one plain toggle. Finally, a hold on the surrounding area should give the same result as a hold on the box, and a second hold further down should continue from the row held before.

@@ -2,8 +2,9 @@
  * Lists customer applications for QrcodeApplyListFrag using the project's LoadMoreAdapter. onBind
  * fills each row from a QrcodeCustomBean. It shows a status label and color, and the SMS state
  * only for status "2". Each row has a check box whose state is kept on the bean, and a tap on the
- * row body opens a detail screen. Toggling a box tells the fragment to update its select-all state
- * and then redraws the whole list.
+ * row body opens a detail screen. A long press on a box carries the state of the last used box
+ * over all rows between the two. Every change of the boxes tells the fragment to update its
+ * select-all state and then redraws the whole list.
  */
 package com.bd.bdsax.module.qrcodesell.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
      * detail results.
      */
     private QrcodeApplyListFrag frag;
+
+    /**
+     * The row whose box was used last, or null before the first use. It is kept as the bean and
+     * not as a position, because positions may point at other rows after a reload.
+     */
+    private QrcodeCustomBean rangeAnchor;
 
     public QrcodeApplyAdapter(QrcodeApplyListFrag frag, List<QrcodeCustomBean> data) {
         super(frag.getActivity(), data);
@@ -99,14 +107,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state lives on the bean rather than the view, so it survives row
-                // recycling.
-                qrcodeCustomBean.setChecked(!qrcodeCustomBean.isChecked());
-                frag.updateCheckAll();
-                // Redrawing every row runs onBind again, which sets each box from its bean.
-                notifyDataSetChanged();
+                toggleChecked(qrcodeCustomBean);
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range applies this is false, and the press ends as a normal click.
+                return checkRangeTo(qrcodeCustomBean);
+            }
+        };
+        holder.checkBox.setOnLongClickListener(rangeListener);
         holder.relativeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +126,8 @@
                 holder.checkBox.performClick();
             }
         });
+        // The larger area forwards only clicks to the box, so it needs the long press itself.
+        holder.relativeBox.setOnLongClickListener(rangeListener);
         // setChecked does not invoke the click listener, so syncing the box here does not toggle
         // the bean again.
         holder.checkBox.setChecked(qrcodeCustomBean.isChecked());
@@ -128,6 +141,69 @@
                 frag.startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Flips the state of one row and makes it the start of a possible range.
+     */
+    private void toggleChecked(QrcodeCustomBean bean) {
+        // The checked state lives on the bean rather than the view, so it survives row
+        // recycling.
+        bean.setChecked(!bean.isChecked());
+        rangeAnchor = bean;
+        refreshChecks();
+    }
+
+    /**
+     * Gives all rows between the last used one and the target the state of the last used one.
+     * Returns false, with nothing changed, when there is no such row in the list or when the
+     * whole range already has that state.
+     */
+    private boolean checkRangeTo(QrcodeCustomBean target) {
+        int from = indexOfRow(rangeAnchor);
+        int to = indexOfRow(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean checked = rangeAnchor.isChecked();
+        int last = Math.max(from, to);
+        int changed = 0;
+        for (int i = Math.min(from, to); i <= last; i++) {
+            QrcodeCustomBean bean = (QrcodeCustomBean) data.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return false;
+        }
+        // The next range continues from the row that was held.
+        rangeAnchor = target;
+        refreshChecks();
+        // Part of the range may be off screen, so the number of changed rows is shown.
+        String message = (checked ? "已勾选 " : "已取消勾选 ") + changed + " 条";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Finds a row by identity, so two applications with equal content are not mixed up. Returns
+     * -1 when the bean is not in the list.
+     */
+    private int indexOfRow(QrcodeCustomBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChecks() {
+        frag.updateCheckAll();
+        // Redrawing every row runs onBind again, which sets each box from its bean.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
